The video editor screen loses its state whenever the activity is recreated, for example on rotation. The editor fragment the system has just restored into the container is thrown away and replaced by a fresh one. The screen should keep the restored editor when it is the right one, and switch editors only when the requested screen differs. The choice should come from the intent actually being handled.

Today initView builds a new EditorBaseFragment for any listed demoInfo.mHintId and commits a replace into cl_container. When the activity is recreated after a configuration change, the fragment manager has already put the previous editor back into that container, with its saved state. BaseMvpActivity probably calls initView after super.onCreate. If so, every rotation swaps the restored editor for a brand new instance. Whatever the user had set in the editor, such as a brightness or contrast value, is lost, and the restored fragment does its setup only to be discarded.

A related weakness is in handleIntent. It receives an Intent but ignores it and reads the "info" extra from getIntent(). If the base class passes a redelivered intent here, for instance from onNewIntent, demoInfo still reflects the launch intent and the wrong editor is chosen. This matters because InsightFragment starts VideoEditorFrameActivity from inside this screen. Reading from the parameter, and falling back to getIntent() only when the parameter is null, keeps today's launch path working and makes the selection follow the intent being handled.

I keep the switch as it is and compare before committing. I look up the fragment currently in cl_container. If there is none, or its class differs from the one the switch picked, I replace as before. If it is the same editor class, I leave the restored instance alone. I considered checking savedInstanceState instead, but initView has no access to it here. That check would also be wrong after a new intent that asks for a different editor. Comparing the class of the existing fragment handles both cases. Holding the lookup result as Object avoids a new import, since getClass is all I need from it.

Two examples. On a first launch with hint_brightness, the container is empty, so current is null and a BrightnessFragment is added, exactly as now. After a rotation with the same info, current is the restored BrightnessFragment and the class matches. The new code commits nothing, while the present code replaces it with a new BrightnessFragment and drops its state. If a later intent carries hint_contrast while a BrightnessFragment is shown, the classes differ and the ContrastFragment replaces it, which is still the right behaviour. An unlisted hint id still leaves fragment null, so nothing is committed, same as today.

The comment in handleIntent about a missing extra still holds and stays. The comment on the replace call stays true but now sits inside the new condition. A test should rotate the activity for one hint id and assert that the fragment instance in cl_container is the same object afterwards. It should also deliver an intent with a different hint id and assert that the container now holds the matching editor class.

@@ -28,9 +28,11 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A missing extra leaves demoInfo null, and initView dereferences it, so callers must
-        // always supply it.
-        demoInfo = (DemoInfo) getIntent().getSerializableExtra("info");
+        // Read the extra from the intent being handled rather than always from the launch intent,
+        // so a redelivered intent selects its own screen. A missing extra leaves demoInfo null,
+        // and initView dereferences it, so callers must always supply it.
+        Intent source = intent != null ? intent : getIntent();
+        demoInfo = (DemoInfo) source.getSerializableExtra("info");
     }
 
     @Override
@@ -68,9 +70,15 @@
                 break;
         }
         if (fragment != null){
-            // replace swaps out any fragment already in the container instead of stacking a second
-            // one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.cl_container,fragment).commit();
+            // After recreation the fragment manager has already restored the editor into the
+            // container; keep that instance and its state when it is the same editor, and only
+            // replace it when a different editor is wanted.
+            Object current = getSupportFragmentManager().findFragmentById(R.id.cl_container);
+            if (current == null || current.getClass() != fragment.getClass()) {
+                // replace swaps out any fragment already in the container instead of stacking a
+                // second one.
+                getSupportFragmentManager().beginTransaction().replace(R.id.cl_container,fragment).commit();
+            }
 
         }
     }
